The settings screen always shows the terms, FAQ, privacy policy, member center and contact us rows, even when the configuration has no URL for them. Tapping such a row silently does nothing. Rows without a configured page should be hidden so users don't meet dead entries.

Each static page row is wired through a PreferenceProvider whose click action looks up a URL. That URL comes either from pages or from contactSupportUrl. When the URL is missing, the action just returns. For contact us, a missing or empty contactSupportUrl makes the tap a no-op. The others do nothing only on null, and an empty string would still open AccountCenter with an empty link. Either way the user sees a row that looks tappable and leads nowhere. This is a gap in what the screen offers, not a crash.

I could put the visibility decision inside each click handler, or teach PreferenceProvider about URLs. But the provider is a generic row description shared with font size, version and the account rows. The handlers only run on tap, which is too late to hide anything. The better option is a small helper that takes a row key and its URL and hides the row when TextUtils.isEmpty says the URL is absent. I call it from invalidate() right after the static rows are bound. The provider pass probably sets each row visible, so the hiding has to come after it. The CCPA rows already use the same isEmpty test for their wiring, so the new check is consistent with that.

invalidate() runs again on logout. Because the helper is called on every pass and the configuration values are captured once, a hidden row stays hidden after the provider re-shows it. If pages is null, the terms, FAQ, privacy policy and member center rows are hidden. The helper skips a key that has no preference, so a missing row cannot cause a crash inside the helper itself. The click handlers keep their own null checks unchanged. A test should configure a null FAQ link and an empty contactSupportUrl and assert that both rows are invisible. It should also assert that a row with a real URL stays visible, including after logout.

Example: when getFaq() returns null, the FAQ row is currently visible and inert; with the change it is hidden. When contactSupportUrl is "", contact us is visible and does nothing today; afterwards it is hidden. A non-empty terms URL leaves that row visible and tappable as before.

@@ -166,6 +166,13 @@
         invalidate(manager, new PreferenceProvider(R.string.member_center_preference_key, this::onMemberCenter));
         invalidate(manager, new PreferenceProvider(R.string.contact_us_preference_key, this::contactUs));
 
+        // Static page rows without a configured URL would do nothing on tap, so they are hidden.
+        hideIfUnconfigured(manager, R.string.terms_of_service_preference_key, pages != null ? pages.getTermsOfService() : null);
+        hideIfUnconfigured(manager, R.string.faq_preference_key, pages != null ? pages.getFaq() : null);
+        hideIfUnconfigured(manager, R.string.privacy_policy_preference_key, pages != null ? pages.getPrivacyPolicy() : null);
+        hideIfUnconfigured(manager, R.string.member_center_preference_key, pages != null ? pages.getManageAccount() : null);
+        hideIfUnconfigured(manager, R.string.contact_us_preference_key, contactSupportUrl);
+
         // The data request and notice of collection rows get click handlers only when CCPA is on
         // and the matching URL is non-empty; otherwise they keep whatever state the XML gives
         // them.
@@ -580,6 +587,19 @@
     private void invalidate(PreferenceManager manager, PreferenceProvider provider) {
         Preference preference = manager.findPreference(getString(provider.getPreferenceId()));
         provider.invalidate(preference);
+    }
+
+    /**
+     * Hides the row with the given key when its URL is null or empty. It runs after the provider
+     * has made the row visible, so repeated invalidate() calls keep the row hidden.
+     */
+    private void hideIfUnconfigured(PreferenceManager manager, int preferenceId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Preference preference = manager.findPreference(getString(preferenceId));
+            if (preference != null) {
+                preference.setVisible(false);
+            }
+        }
     }
 
     /**
